The booked-appointments list always shows a cancel button on every row. A screen that lists bookings the user cannot cancel, such as a read-only or history view, has no way to reuse this adapter without offering a button that should not be there. Screens should be able to choose, when the list is set up, whether rows offer cancelling. Existing screens must keep their current behaviour.

Today every bind in getView ends with the cancel button getting a fresh MyAppointmentAlreadyClickListener built from the adapter and the current position. Nothing in the adapter ever hides that button or leaves it without a listener. Any screen using this adapter therefore shows a live cancel action on each row, and a tap always reaches whatever OnCancelClickListener was installed through setListener. The only way to get rows without the action is to copy the adapter or to reach into the row views from outside. Neither is reasonable.

I want the choice fixed when the adapter is created, so I add a second constructor that takes a boolean cancelable and stores it in a final field. The existing two-argument constructor delegates to it with true. The fragment that builds the adapter with getContext() and its appointment list, and then calls setListener(this), keeps compiling and behaving exactly as now. I considered a setter instead. A setter that flips the flag after rows are already on screen would only take effect on the next bind, and the adapter would have to ask for a refresh through a method it does not call today. A value set at construction avoids that half-applied state, and cancelling is a property of the screen in any case, not something that changes while the list is shown.

In getView the listener assignment moves into a branch on cancelable. When it is true, the button is made View.VISIBLE and gets the same MyAppointmentAlreadyClickListener as before. When it is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), so no path can reach the OnCancelClickListener. Setting visibility in both branches matters for recycled rows. The flag is per adapter, so in practice every row matches, but stating the state on each bind keeps the layout's default from deciding it. The header comment says every bind installs the listener. I adjust it to mention the hidden case, and I reword the inline comment above the button so it applies only when cancelling is allowed. The other bound views, including tv_tip, stay as they are.

For example, with the current constructor and three appointments, a tap on the cancel button of the third row calls onCancelClick(2), the same as today. With the new constructor and false, the same list shows no cancel button on any row, and nothing reaches onCancelClick however the rows are recycled.

A test should pin down both cases. With the two-argument constructor, the button from getView is visible and a click delivers the row's position to the installed listener. With cancelable set to false, the button is GONE and performing a click on it does not invoke the listener. That second case should also hold for a recycled convertView.

@@ -3,7 +3,8 @@
  * time, order id, consume code, czy name and photo, org name, time and fy name. A row view is
  * inflated and bound once, then its ViewHolder is taken back from the view tag on reuse. Each bind
  * gives the cancel button a MyAppointmentAlreadyClickListener built from this adapter and the
- * position. That object can reach the OnCancelClickListener set here through getListener.
+ * position, unless the adapter was created without cancelling, in which case the button is hidden.
+ * That object can reach the OnCancelClickListener set here through getListener.
  */
 package com.share.kouxiaoer.adapter.my;
 
@@ -43,8 +44,19 @@
         this.listener = listener;
     }
 
+    private final boolean cancelable;
+
     public MyAppointmentAlreadyAdapter(Context context, List<AppointmentAlready> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param cancelable false to hide the cancel button on every row, for lists whose bookings
+     *                   can not be cancelled from this screen.
+     */
+    public MyAppointmentAlreadyAdapter(Context context, List<AppointmentAlready> list, boolean cancelable) {
         super(context, list);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -82,9 +94,17 @@
         // getTime is shown as given, without the parsing applied to the booking time.
         viewHolder.tv_start_datetime.setText(getItem(position).getTime());
         viewHolder.tv_project_name.setText(getItem(position).getFyName());
-        // The button's single click listener is replaced on each bind, so a cancel tap reports the
-        // position this row shows now rather than one from before recycling.
-        viewHolder.btn_cancel_appointment.setOnClickListener(new MyAppointmentAlreadyClickListener(this, position));
+        if (cancelable) {
+            // The button's single click listener is replaced on each bind, so a cancel tap reports
+            // the position this row shows now rather than one from before recycling.
+            viewHolder.btn_cancel_appointment.setVisibility(View.VISIBLE);
+            viewHolder.btn_cancel_appointment.setOnClickListener(new MyAppointmentAlreadyClickListener(this, position));
+        } else {
+            // Without cancelling the button is hidden and keeps no listener, so no tap can reach
+            // the OnCancelClickListener.
+            viewHolder.btn_cancel_appointment.setOnClickListener(null);
+            viewHolder.btn_cancel_appointment.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
